The personal topic list prints a date on the time shaft of every row, even when several topics in a row were created on the same day. A busy day then repeats one label down the list, and the shaft stops marking where one day ends and the next begins. The list should be able to show the date only on the first topic of each day and leave the shaft label empty on the rows that follow it. This must be an opt-in setting, so screens that do not turn it on look exactly as they do now.

Today getView builds the time-shaft text inline on every bind. It formats the topic's create time with DateUtil.formatTimestamp and keeps the part before the first space. If that part contains a dash, it splits there: the number before the dash is parsed and fed into R.string.month_formatter as the first label, and the text after the dash becomes the second. A part with no dash is shown as the second label with an empty first. A formatted string with no space at all shows the today string. Each row makes this decision alone, with no reference to its neighbour, so two topics from the same day get identical labels.

That is the gap. A time shaft reads best as a divider: a date where a new day starts and a plain stretch of line under it. PersonalFragment creates the adapter with just a context and the list, so any new behaviour has to be optional, and without it everything must stay as it is. I will add a boolean field that defaults to false, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so the rows already on screen are bound again. That call assumes BaseTopicAdapter is a BaseAdapter subclass. This is probably so, given the getCount, getItem, getItemId, getView and super.getItemViewType shape of this class.

To compare a row with the one before it, I need the label for any topic, not only the one being bound. So I will move the label derivation out of getView into a private helper that returns the two strings as an array. The helper uses the same branches in the same order: no space gives "" and the today string, no dash gives "" and the date part, and otherwise it gives month_formatter and the rest. getView then takes the array and either passes both strings to setText or, when merging applies, passes two empty strings. Because the helper is a straight lift of the existing branches, rows with the option off get exactly the same setText arguments as now.

The comment that explained the parsing moves with the code to the helper, so it stays accurate. The file header also gets a sentence describing the new option, since it currently says every row pairs its body with a label.

I could compare raw create_time values, or day boundaries computed from the timestamp. But the file does not know the unit or format of getCreate_time; it only hands it to DateUtil. Comparing the displayed labels is the honest test here. The goal is to avoid showing the same text twice in a row, and two rows count as the same day exactly when their labels are equal. If DateUtil ever includes a year in the part before the dash, the labels differ and nothing merges wrongly. The cost is formatting the previous topic's time a second time, which is one more string operation per bind and cheap next to inflation.

A second helper decides whether a position matches its predecessor. Position 0 never merges. For later positions it fetches position - 1 through getTopic, which already turns a bad index or null list into null, and a null previous topic counts as different. Otherwise it compares both label strings with equals. I place it beside getTopic since it leans on it. Merging is only attempted when the flag is on, so with the flag off the previous topic is never even looked at.

Example: two consecutive topics whose formatted times are "03-15 10:20" and "03-15 18:05". Today both rows show month_formatter filled with 3 and "15". With the option on, the helper gives the same pair for both, so the first row keeps its labels and the second gets "" and "". A third topic at "03-14 09:00" gives month_formatter with 3 and "14", which differs from the second row's computed labels. The comparison uses the computed labels, not the blanked ones, so the third row shows its date as it should.

Example of the fallbacks: if two neighbouring topics both format without a space, both map to "" and the today string, and with merging on only the first shows it. That is the intended reading, since both are today. A row whose date part has no dash compares on "" and that date part, which also behaves sensibly.

Recycling is safe because setText is called on every bind in both branches. A recycled view that last showed empty labels gets real ones when it is bound to a first-of-day row, and the reverse also holds. No state is left in the holder. The click listeners, the grid-width logic and setData are not touched.

One case to keep in mind: TimerShaftView.setText is called today with an empty first argument but never with an empty second one. Passing "" for both should be fine for a text setter, but the widget's drawing with an empty second label is worth checking on a device. Hiding the whole timeShaft view would be the alternative, but that would also remove the shaft line and break the continuous axis this feature is meant to create.

DateUtil.formatTimestamp is now also called on the previous topic. That topic's own row already passes the same value through it, so this adds no new input the method has not seen before.

A test should check the following. With the default setting, every row gets the same two labels it gets today, including the today and no-dash cases. With the option on, the first row of each run of equal labels keeps them and the rest get empty strings. Position 0 always shows its labels. Switching the option calls for a refresh.

@@ -4,7 +4,9 @@
  * width measured so far is pushed into later rows' grid layout. Tapping a row opens the topic. The
  * praise button starts a praise request through the praiseRequestId, contentView, topic and
  * messageService fields of BaseTopicAdapter, and praiseRequestId being positive blocks further
- * praise clicks.
+ * praise clicks. Optionally the time-shaft label can be shown only on the first topic of each
+ * run of topics sharing the same label, leaving the shaft label empty on the rows that follow,
+ * so the shaft reads as a day divider instead of repeating one date. This is off by default.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -30,11 +32,29 @@
 	 * row has been laid out.
 	 */
 	private int gridWidth = 0;
+	/**
+	 * When true, a row whose time-shaft label equals the previous row's label shows empty shaft
+	 * texts instead of repeating it. Defaults to false, which labels every row.
+	 */
+	private boolean mergeSameDay = false;
 
 	public PersonalTopicAdapter(Context context, ArrayList<Topic> topics) {
 		super(context);
 		this.context = context;
 		this.topics = topics;
+	}
+
+	/**
+	 * Turns showing the time-shaft label only on the first topic of each day on or off, and
+	 * refreshes the rows already bound.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		this.mergeSameDay = mergeSameDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeSameDay() {
+		return mergeSameDay;
 	}
 
 	@Override
@@ -57,6 +77,22 @@
 		} catch (Exception e) {
 		}
 		return topic;
+	}
+
+	/**
+	 * True when a topic exists before the position and its time-shaft labels equal the given
+	 * ones. Position 0 and a missing previous topic never count as the same day.
+	 */
+	private boolean isSameDayAsPrevious(int position, String[] timeLabels) {
+		if (position <= 0) {
+			return false;
+		}
+		Topic previous = getTopic(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		String[] previousLabels = getTimeLabels(previous);
+		return timeLabels[0].equals(previousLabels[0]) && timeLabels[1].equals(previousLabels[1]);
 	}
 
 	@Override
@@ -117,24 +153,13 @@
 				holder.content.setGridViewWidth(gridWidth);
 			}
 			// 获取话题时间
-			String timeStr = DateUtil.formatTimestamp(topic.getCreate_time());
-			// The text before the first space is kept, then split at its first dash: for "03-15
-			// 10:20" the parsed 3 fills month_formatter and "15" is the second value. A string
-			// with no space shows the today string instead.
-			if (timeStr.contains(" ")) {
-				timeStr = timeStr.substring(0, timeStr.indexOf(" "));
-				if (timeStr.contains("-")) {
-					int index = timeStr.indexOf("-");
-					holder.timeShaft.setText(context.getString(
-							R.string.month_formatter,
-							AppUtils.parseIntSafe(timeStr.substring(0, index))),
-							timeStr.substring(index + 1));
-				} else {
-					holder.timeShaft.setText("", timeStr);
-				}
+			String[] timeLabels = getTimeLabels(topic);
+			// With merging on, a row repeating the previous row's label shows empty shaft texts;
+			// both branches set the texts so recycled rows never keep stale labels.
+			if (mergeSameDay && isSameDayAsPrevious(position, timeLabels)) {
+				holder.timeShaft.setText("", "");
 			} else {
-				holder.timeShaft
-						.setText("", context.getString(R.string.today));
+				holder.timeShaft.setText(timeLabels[0], timeLabels[1]);
 			}
 
 			holder.content.setData(topic, false);
@@ -159,4 +184,26 @@
 		return v;
 	}
 
+	/**
+	 * Builds the two time-shaft texts for a topic from its formatted creation time. The text
+	 * before the first space is kept, then split at its first dash: for "03-15 10:20" the parsed
+	 * 3 fills month_formatter and "15" is the second value. A string with no space gives the
+	 * today string instead.
+	 */
+	private String[] getTimeLabels(Topic topic) {
+		String timeStr = DateUtil.formatTimestamp(topic.getCreate_time());
+		if (timeStr.contains(" ")) {
+			timeStr = timeStr.substring(0, timeStr.indexOf(" "));
+			if (timeStr.contains("-")) {
+				int index = timeStr.indexOf("-");
+				return new String[] {
+						context.getString(R.string.month_formatter,
+								AppUtils.parseIntSafe(timeStr.substring(0, index))),
+						timeStr.substring(index + 1) };
+			}
+			return new String[] { "", timeStr };
+		}
+		return new String[] { "", context.getString(R.string.today) };
+	}
+
 }
